The tests for the read-only multiple-valued fields check that floats or ints which do not fill a whole item, or lie beyond the given count, are dropped. They check this only through the printed text. They never check that item reads and sizes agree with it. A field could print two items and still hand back the dropped 9, or a third vec2 built from dropped floats, and no test would notice. The tests should also show that the last whole item reads back and the next index throws, for non-empty fields and for fields left empty by a small count.

The test class builds the read-only fields in three ways: from a flat array, from rows, and from a count of floats or ints plus an array. Where partial items are dropped, the checks are almost all about the printed form. In constructorsKeepWholeItemsOnly every assertion is a toString comparison. In buildReadPrintAndClone the sized vec3 is checked through getSize and clone().toString(), and the sized ints through clone().toString() and a read at index 1, which is still inside the kept part. The only reads past the end are in emptyHasSizeZeroAndNoFirstItem, and they all use index 0 on a field with no items.

That leaves a real hole. The printed text and the item reads could use different lengths. For example, toString could stop at the last whole item while get1Value indexes straight into whatever array the constructor was given. Take ConstMFInt32 built from 2 and { 7, 8, 9 }. Today the tests see "[ 7 8 ]" and 8 at index 1. Nothing checks that ints.get1Value(2) throws rather than returning 9. The same goes for ConstMFVec2f built from 7 and the ten floats. It prints six floats, so its size should be 3. But item 3 would start at float index 6, the same offset the existing comment gives for the unlimited vec2 list, and 7 and 8 are still in the caller's array. A careless field would hand them back.

So I want the tests to check the read side at the exact boundary. The last whole item must come back with the right values. The index right after it must throw ArrayIndexOutOfBoundsException, the exception the empty-field test already expects. That matches what the fields already do for index 0 on an empty field. It just moves the check from the trivial case to the boundary that matters.

I could write one large new test and leave the existing methods as they are. But the counts and arrays that make the interesting cases already sit in buildReadPrintAndClone and constructorsKeepWholeItemsOnly, and each comment there explains which floats are dropped. Putting the boundary checks next to those comments keeps each claim beside the case it describes. In buildReadPrintAndClone I add a throw check for sized.get1Value(2, new float[3]), since floats 7 and 8 are no third item. I also add a size check and a throw check for ints.get1Value(2), since 9 is dropped.

constructorsKeepWholeItemsOnly gets the largest rework. The fields are now built into named locals, so one value can be printed, sized and read without rebuilding it. The toString expectations stay exactly as they are. New getSize expectations follow from those strings: two rotations, one rotation for a count of 7, three vec2s, three vec3s and two colors. The last vec2 reads back as 5 and 6. Reading rotation 1 of the count-7 field, vec2 3 and color 2 must throw. Those three indexes are exactly where the dropped floats would otherwise be read. The existing comment still describes the counts correctly, and a short new comment explains the throw checks.

In get1ValueFillsSFObjects, the rotation list from ten floats keeps two items. Item 2 would need floats 9 to 12, but only 9 and 10 exist. The vec3 list from ten floats keeps three items, and item 3 would start on the leftover 10. I add one assertThrows for each, using the same SFRotation and SFVec3f overloads the method already calls. These cases also catch an implementation that checks only that the first float of the item exists.

The empty test covers fields emptied by a short array or by an empty array, but not by a count. A vec3 built from a count of 2 over { 1, 2, 3 } keeps two floats, which is less than one item. So it must have size 0, print as "[]" and throw on item 0, even though the caller's array does hold a whole vec3. That is the sharpest form of the count semantics, and it belongs in that method next to the single-float color.

Finally, a new test checks the plain boundary on fields with no dropped data. It uses a vec3 built from two rows, three ints and two times. The last item of each reads back: { 4, 5, 6 }, 9 and 3.5. The next index of each throws. ConstMFTime was only ever read at 0, and the ints built without a count were only ever empty, so this covers the simple case the trimmed cases are measured against. I leave negative indexes out. The current lines do not show which exception those should raise, and I do not want to pin down something the fields may reasonably handle another way.

None of this loosens an existing expectation. Every string, size and value already asserted stays. The lambdas use locals that are assigned once, such as sized, ints, rotation, vec2fs, colors, none and ten, so they compile as effectively final. All calls are overloads the class already uses on these field types, apart from getSize on ConstMFRotation, which the other field types share and which is probably inherited. If any of the new throw checks fails, the field's reads disagree with its printed size, and the test reports exactly which item type and index is at fault.

@@ -24,6 +24,8 @@
 			assertEquals(2, value.getSize());
 			assertEquals("[ 1.0 2.0 3.0 4.0 5.0 6.0 ]", value.clone().toString());
 		}
+		// The dropped floats 7 and 8 are not a third item.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> sized.get1Value(2, new float[3]));
 		float[] one = new float[3];
 		rows.get1Value(1, one);
 		assertArrayEquals(new float[] { 4, 5, 6 }, one);
@@ -35,6 +37,9 @@
 		ConstMFInt32 ints = new ConstMFInt32(2, new int[] { 7, 8, 9 });
 		assertEquals("[ 7 8 ]", ints.clone().toString());
 		assertEquals(8, ints.get1Value(1));
+		assertEquals(2, ints.getSize());
+		// The dropped 9 cannot be read back as item 2.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ints.get1Value(2));
 		assertEquals("[ \"a\" ]", new ConstMFString(new String[] { "a" }).toString());
 		assertEquals("[ 1.5 ]", new ConstMFFloat(new float[] { 1.5f }).toString());
 		assertEquals(2.5, new ConstMFTime(new double[] { 2.5 }).get1Value(0));
@@ -48,11 +53,28 @@
 		float[] ten = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 		// Only whole items are kept: ten floats make two rotations of four with the last two
 		// floats dropped; a count of 7 gives one rotation, three vec2s, and 8 gives two colors.
-		assertEquals("[ 1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 ]", new ConstMFRotation(ten).toString());
-		assertEquals("[ 1.0 2.0 3.0 4.0 ]", new ConstMFRotation(7, ten).toString());
-		assertEquals("[ 1.0 2.0 3.0 4.0 5.0 6.0 ]", new ConstMFVec2f(7, ten).toString());
-		assertEquals("[ 1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 9.0 ]", new ConstMFVec3f(ten).toString());
-		assertEquals("[ 1.0 2.0 3.0 4.0 5.0 6.0 ]", new ConstMFColor(8, ten).toString());
+		ConstMFRotation rotations = new ConstMFRotation(ten);
+		ConstMFRotation rotation = new ConstMFRotation(7, ten);
+		ConstMFVec2f vec2fs = new ConstMFVec2f(7, ten);
+		ConstMFVec3f vec3fs = new ConstMFVec3f(ten);
+		ConstMFColor colors = new ConstMFColor(8, ten);
+		assertEquals("[ 1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 ]", rotations.toString());
+		assertEquals("[ 1.0 2.0 3.0 4.0 ]", rotation.toString());
+		assertEquals("[ 1.0 2.0 3.0 4.0 5.0 6.0 ]", vec2fs.toString());
+		assertEquals("[ 1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 9.0 ]", vec3fs.toString());
+		assertEquals("[ 1.0 2.0 3.0 4.0 5.0 6.0 ]", colors.toString());
+		assertEquals(2, rotations.getSize());
+		assertEquals(1, rotation.getSize());
+		assertEquals(3, vec2fs.getSize());
+		assertEquals(3, vec3fs.getSize());
+		assertEquals(2, colors.getSize());
+		float[] last = new float[2];
+		vec2fs.get1Value(2, last);
+		assertArrayEquals(new float[] { 5, 6 }, last);
+		// The dropped floats are out of reach: the item after the last whole one throws.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> rotation.get1Value(1, new SFRotation()));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> vec2fs.get1Value(3, new float[2]));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> colors.get1Value(2, new SFColor()));
 	}
 
 	@Test
@@ -74,6 +96,10 @@
 		SFVec3f vec3f = new SFVec3f();
 		new ConstMFVec3f(ten).get1Value(2, vec3f);
 		assertEquals("7.0 8.0 9.0", vec3f.toString());
+		// Rotation item 2 would need floats 9 to 12 and vec3 item 3 would start on the lone 10.
+		assertThrows(ArrayIndexOutOfBoundsException.class,
+				() -> new ConstMFRotation(ten).get1Value(2, new SFRotation()));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new ConstMFVec3f(ten).get1Value(3, new SFVec3f()));
 	}
 
 	@Test
@@ -84,9 +110,30 @@
 		ConstMFInt32 ints = new ConstMFInt32(new int[0]);
 		assertEquals(0, colors.getSize() + vectors.getSize() + ints.getSize());
 		assertEquals("[]", colors.toString());
+		// A count below one item empties the field even when the array holds a whole vec3.
+		ConstMFVec3f none = new ConstMFVec3f(2, new float[] { 1, 2, 3 });
+		assertEquals(0, none.getSize());
+		assertEquals("[]", none.toString());
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> none.get1Value(0, new float[3]));
 		// Reading item 0 of an empty field throws.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> colors.get1Value(0, new SFColor()));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> vectors.get1Value(0, new float[2]));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ints.get1Value(0));
 	}
+
+	@Test
+	void lastItemReadsAndNextIndexThrows() {
+		ConstMFVec3f rows = new ConstMFVec3f(new float[][] { { 1, 2, 3 }, { 4, 5, 6 } });
+		ConstMFInt32 ints = new ConstMFInt32(new int[] { 7, 8, 9 });
+		ConstMFTime times = new ConstMFTime(new double[] { 2.5, 3.5 });
+		// The last item of each field reads back; the index after it throws.
+		float[] last = new float[3];
+		rows.get1Value(1, last);
+		assertArrayEquals(new float[] { 4, 5, 6 }, last);
+		assertEquals(9, ints.get1Value(2));
+		assertEquals(3.5, times.get1Value(1));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> rows.get1Value(2, new float[3]));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ints.get1Value(3));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> times.get1Value(2));
+	}
 }
